Once the user confirms on the account deletion screen, nothing shows that the request is running. The password route makes two server calls in a row, and on a slow connection the input dialog just sits there. The user can confirm again and start a second attempt, or walk away unsure whether the account is gone. Show a busy message from the moment a valid entry is confirmed until the final result arrives, on both the password and the typed phrase route, and keep the input out of reach meanwhile. Existing result messages and outcomes must stay as they are.

Deletion here is slow and cannot be undone, yet the screen treats it as if it were instant. On the password route a non-empty entry leads to a login that checks the password, and only when that login succeeds does deleteInBackground run. Those are two round trips, one after the other. On the phrase route there is a single round trip. In neither case does anything on screen change between the confirmation and the callback, so the input dialog looks exactly as it did before the tap.

The cause is that feedback exists only inside the done callbacks. The first visible reaction is a toast, and that toast comes when everything is over. Since confirming dismisses the input dialog only in the success branch of the delete, it also stays usable throughout. A user who thinks the tap did not register can tap again, and the same handler runs a second time with the same text.

Take the phrase route with the input 确认注销, confirmed twice while the network is slow. Under the present lines the equals check passes both times, so deleteInBackground is called twice for the same user. The first reply toasts 注销成功, logs out, closes the dialog and finishes. The second then probably comes back as an error, because the account is already gone, and its toast would contradict the success message. With the new lines the first confirmation puts a busy dialog reading 正在注销，请稍候 over the input, so the second tap has nothing to land on.

Now a wrong password that the server answers with code 210. Today the user waits with no sign of activity, then gets the fixed message for that code, and the input dialog stays open. With the new behaviour the busy dialog appears as soon as the entry is accepted and goes away at the top of the login failure branch, before the error code is looked at. The messages for 210, 211 and 119 and the fallback are not touched, and the input dialog underneath is still there for another try.

I use a separate indeterminate MaterialDialog with cancelable set to false. The library is already what this screen is built from, so the look stays consistent and no layout is needed. Disabling the input dialog's positive button would block repeat taps, but it would not tell the user what is going on, and each failure path would have to enable it again. Closing the input dialog at submit time is worse, because a mistyped password would then mean starting over from the warning.

Not being cancelable is deliberate. If the back key could close the busy dialog, it would suggest that the deletion had been called off, while the request carries on to the server regardless. The price is that the user is held until a reply arrives, so I am relying on the client library to time out and report a failure through the callback. That is probably how it behaves, but it still has to be checked with the network cut off after the confirmation.

On the password route the busy dialog has to span both calls. If it closed when the login succeeded and reopened for the delete, it would flicker and briefly expose the input again. So it opens before the login, stays up through a successful one, and closes in one of two places: the login failure branch, or the delete callback. One wording covers both steps, since the user cares about the whole operation and not about which call is running.

The two routes currently carry the same delete callback written out twice: toast, logOut, dismiss, finish on success, and a toast of the localized message on failure. Closing the busy dialog would have to go into both copies, and forgetting one would leave that route stuck behind a dialog nobody can close. I therefore move the delete into one private method, deleteCurrentUser, which takes the input dialog to dismiss. The order of steps on success is kept as it is, with the busy dialog closed first.

The activity may also go away while a request is running, for instance when the device is rotated, if the manifest lets the screen be recreated. A dialog still attached then leaks its window, so onDestroy closes the busy dialog. The closing method clears the field and does nothing when the field is null, which means a callback arriving after onDestroy can call it safely. What else that late callback does is the same as today.

There is a small window between showing a dialog and the system routing touches to it, so a very fast double tap could in theory get through. If the opening method simply overwrote the field, the first busy dialog would be orphaned, and with cancelable(false) it would block the screen. Closing any earlier one before building the next avoids that. It does not prevent the duplicate request in that narrow case, but it makes sure the screen is never left stuck.

Entries that never reach the server must not show the busy dialog. An empty password is still ignored, because the dialog opens only inside the non-empty check. The phrase with a trailing space still fails the exact comparison silently, as the comment there says. From outside nothing shifts either: UserCenterActivity starts the screen with a plain Intent, and the generated view binding calls confirmAction, which keeps its name and signature.

A test should pin down when the busy dialog is up, using a login and a delete whose replies can be held back. It should be showing after a non-empty password, still showing between a successful login and the delete reply, and gone after a failed login, a failed delete and a successful delete. On the phrase route it should show for 确认注销 and not for the same text with a space after it. After either kind of failure the input dialog should still be open, and destroying the activity mid-request should leave no busy dialog behind.

@@ -42,6 +42,9 @@
 
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
+
+    // Non-null only while a deletion attempt is waiting for the server.
+    private MaterialDialog mDeletingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away mid-request, and an open dialog would then leak its window.
+        dismissDeletingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -110,6 +120,7 @@
                                             // stays open.
                                             if(!input.toString().isEmpty()){
                                                 String s = input.toString();
+                                                showDeletingDialog();
                                                 // The password is checked by logging in again with
                                                 // the current username; the delete below runs only
                                                 // when this login succeeds.
@@ -118,26 +129,10 @@
                                                             @Override
                                                             public void done(LCUser avObject, LCException e) {
                                                                 if(e==null){
-                                                                    // Deletes the current user on the server; the local
-                                                                    // session is kept until the delete reports success.
-                                                                    LCUser.getCurrentUser().deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
-                                                                        @Override
-                                                                        public void done(LCException e) {
-                                                                            if (e == null) {
-                                                                                toast("注销成功");
-                                                                                // Logging out after the delete drops the cached
-                                                                                // current user, so the deleted account is no longer
-                                                                                // the session user.
-                                                                                LCUser.logOut();
-                                                                                confirmDialog.dismiss();
-                                                                                finish();
-                                                                            }else{
-                                                                                toast(e.getLocalizedMessage());
-                                                                            }
-                                                                        }
-                                                                    }));
+                                                                    deleteCurrentUser(confirmDialog);
 
                                                                 }else{
+                                                                    dismissDeletingDialog();
                                                                     // Codes 210, 211 and 119 get their own fixed
                                                                     // messages, and any other code falls back to the
                                                                     // exception's localized message; in every case the
@@ -201,22 +196,8 @@
                                                     // trimming; for example, a trailing space fails
                                                     // silently and leaves the dialog open.
                                                     if(input.toString().equals("确认注销")){
-                                                        LCUser.getCurrentUser().deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
-                                                            @Override
-                                                            public void done(LCException e) {
-                                                                // Success mirrors the password route: toast, log
-                                                                // out, close the dialog and finish; failure only
-                                                                // shows a toast.
-                                                                if (e == null) {
-                                                                    toast("注销成功");
-                                                                    LCUser.logOut();
-                                                                    dialog.dismiss();
-                                                                    finish();
-                                                                }else{
-                                                                    toast(e.getLocalizedMessage());
-                                                                }
-                                                            }
-                                                        }));
+                                                        showDeletingDialog();
+                                                        deleteCurrentUser(dialog);
                                                     }
 
                                                 }
@@ -235,4 +216,47 @@
                 .show();
 
     }
+
+    /**
+     * Covers the input dialog while the server works. It cannot be cancelled, because closing it
+     * would not stop the request.
+     */
+    private void showDeletingDialog() {
+        dismissDeletingDialog();
+        mDeletingDialog = new MaterialDialog.Builder(this)
+                .content("正在注销，请稍候")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissDeletingDialog() {
+        if (mDeletingDialog != null) {
+            mDeletingDialog.dismiss();
+            mDeletingDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the current user on the server; the local session and the input dialog are kept
+     * until the delete reports success.
+     */
+    private void deleteCurrentUser(final MaterialDialog inputDialog) {
+        LCUser.getCurrentUser().deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
+            @Override
+            public void done(LCException e) {
+                dismissDeletingDialog();
+                if (e == null) {
+                    toast("注销成功");
+                    // Logging out after the delete drops the cached current user, so the deleted
+                    // account is no longer the session user.
+                    LCUser.logOut();
+                    inputDialog.dismiss();
+                    finish();
+                }else{
+                    toast(e.getLocalizedMessage());
+                }
+            }
+        }));
+    }
 }
